The base screen class declares a login-alert dialog id next to the loading one. Asking for it does nothing, because the dialog factory only builds the loading dialog and returns nothing for any other id. Screens that need a signed-in user have no shared way to tell the user to log in first.

Make that id produce a simple confirm/cancel prompt asking the user to log in. Let each screen decide what confirming does. Also give callers one call that shows the prompt only while the screen is alive and in the foreground.

BaseActivity defines two dialog ids, LOADING_DIALOG and ALERT_LOGIN_DIALOG. Its onCreateDialog has a switch with a single case for LOADING_DIALOG and otherwise leaves `dialog` as null, and the comment above the method says so plainly. Elsewhere the program calls `showDialog(BaseActivity.LOADING_DIALOG)` and dismisses or removes that dialog by the same id, so the managed-dialog route is already the house pattern. For ALERT_LOGIN_DIALOG it leads nowhere. With the current lines, `showDialog(ALERT_LOGIN_DIALOG)` reaches onCreateDialog(0x02), falls through the switch and gets null back. The framework then probably just declines to show anything, and the user sees no prompt at all. The constant is effectively a promise the class does not keep.

I want the factory to build a real dialog for that id: a short title and message asking the user to log in, with the platform's OK and Cancel buttons. Using `android.R.string.ok` and `android.R.string.cancel` keeps the buttons localised by the system without adding app resources. The title and message are plain text in the language the code already comments in. I use `android.app.AlertDialog.Builder`, which means one new import alongside the existing `android.app.Dialog`.

The base class has no idea how this app starts its login flow. It only holds an SsoHandler that a Weibo helper sets from outside, and that is one specific sign-in route, not a general one. So the positive button does not try to navigate anywhere itself. It dismisses the dialog and calls a protected hook, onLoginConfirmed, which does nothing by default. Screens that can start a login override it. The negative button only dismisses.

I considered two alternatives. One is having each subclass override onCreateDialog for this id. PersonTeamCreateBattleActivity already overrides onCreateDialog for its own id, but repeating that in every screen is exactly the duplication a base class should absorb. The other is making the message overridable per call. That would not really work anyway, because managed dialogs are built once and cached. A different message on a later call would never appear without also handling onPrepareDialog, so a fixed text with a hook for the action is the honest shape.

There is also the question of when it is safe to show the prompt. The class already keeps isActivityExits and isPause for this purpose, and BaseFragment checks `!mActivity.isPause()` before showing the loading dialog. So I add a public showLoginAlert that calls `showDialog(ALERT_LOGIN_DIALOG)` only when the activity still exists and is not paused. Callers such as an adapter holding a BaseActivity, or a network callback that discovers the user is not signed in, can use that one call and do not need to repeat the check. When the activity is paused or destroyed, the prompt is simply dropped, the same choice BaseFragment makes for the loading dialog. I document that on the method. Direct `showDialog(ALERT_LOGIN_DIALOG)` calls keep working too, and now actually produce a dialog.

Nothing existing changes behaviour. The LOADING_DIALOG case, including its empty dismiss listener, stays as it is, and any id other than the two still returns null. PersonTeamCreateBattleActivity's own onCreateDialog override keeps precedence for whatever ids it handles. If it delegates to super for the rest, ALERT_LOGIN_DIALOG now resolves instead of yielding null, which is the intended fix. The comment on onCreateDialog becomes false once the second case exists, so I rewrite it to name both ids.

For an example: today onCreateDialog(ALERT_LOGIN_DIALOG) returns null. With the change it returns an AlertDialog whose OK button ends in onLoginConfirmed(). onCreateDialog(LOADING_DIALOG) still returns a LoadingDialog, and onCreateDialog(0x03) still returns null. Calling showLoginAlert() between onResume and onPause shows the prompt. Calling it after onPause has set isPause to true shows nothing.

A test should pin down a few things. onCreateDialog(ALERT_LOGIN_DIALOG) must be non-null and an AlertDialog. Clicking its positive button must invoke an overridden onLoginConfirmed exactly once, and the negative button must not invoke it. showLoginAlert must not display the dialog after onPause or after onDestroy. The loading dialog id must still produce a LoadingDialog.

@@ -7,6 +7,7 @@
  */
 package com.zenvavex.AiQiuMi.ui.base;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.IntentFilter;
@@ -71,8 +72,8 @@
     }
 
     /**
-     * Managed-dialog factory for showDialog(id). Only LOADING_DIALOG is built here; any other id,
-     * ALERT_LOGIN_DIALOG included, gets null.
+     * Managed-dialog factory for showDialog(id). LOADING_DIALOG builds the loading dialog and
+     * ALERT_LOGIN_DIALOG builds a prompt asking the user to log in; any other id gets null.
      */
     protected Dialog onCreateDialog(int id) {
         Dialog dialog = null;
@@ -85,8 +86,34 @@
                     }
                 });
                 break;
+            case ALERT_LOGIN_DIALOG:
+                dialog = new AlertDialog.Builder(this)
+                        .setTitle("提示")
+                        .setMessage("请先登录")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                onLoginConfirmed();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .create();
+                break;
         }
         return dialog;
+    }
+
+    /**
+     * Called when the user accepts the login prompt. Does nothing by default; screens that can
+     * start the login flow override it.
+     */
+    protected void onLoginConfirmed() {
     }
 
     public boolean isPause() {
@@ -97,6 +124,16 @@
         return isActivityExits;
     }
 
+    /**
+     * Shows the login prompt. Does nothing while the activity is paused or after it has been
+     * destroyed.
+     */
+    public void showLoginAlert() {
+        if (isActivityExits && !isPause) {
+            showDialog(ALERT_LOGIN_DIALOG);
+        }
+    }
+
     public void setSsoHandler(SsoHandler mSsoHandler) {
         this.mSsoHandler = mSsoHandler;
     }
